The key matching in `updateValue` repeats the whole branch body four times for every property. There is one copy for each of the plain key, the hash-code string, the new key and the new hash-code string, which makes 64 branches across sixteen properties. Adding a property, or changing how one is converted, means editing four identical copies, and it is easy to miss one.

Each property's four key forms should be matched in one place, so each property's conversion and setter call is written once. Every key must keep reaching the same setter, with the same return value, as it does today.

Today `updateValue` is one long if/else-if chain. For each of the sixteen `KeyAndHashCode` fields it compares the incoming key against `getKey()`, then `getHashCodeStr()`, then `getNewKey()`, then `getNewHashCodeStr()`. Each comparison has its own branch, and all four branches of a property carry the same body. For a string property such as `macAddressGetKC`, that body is a null check on `value`, a call to `param.setMacAddress(value)` and `return true`. For the typed properties the body first converts the value with `onUpdateValueToInt`, `onUpdateValueToBool` or `ServiceEnum.gettagNET_STATUS_ENFromValue2`, then calls the setter only if the result is not null, then returns true. Only a key that matches none of the 64 strings reaches `super.updateValue`.

Nothing is wrong with what this computes. The problem is the shape. The conversion for a property is written four times, and the copies have already drifted in small ways, such as the varying spaces inside `{ param.setMacAddress(value); }`. If someone changes the conversion constant for LAN_MDNS, or swaps the setter for the GPIB value, they must do it in four places. A copy left behind would only show up when the device happens to answer with that particular key form. That is a maintenance hazard that grows with every property, and this is the part of the file a maintainer touches most.

The fix is to test "does this key equal any of the four strings of this `KeyAndHashCode`" in one small private helper. Each property then becomes a single branch whose condition is that helper and whose body is the existing body, written once. I will call the helper `matchesKey`. It takes the `KeyAndHashCode` and the key, and returns the OR of the four `equals` calls in the same order the chain uses now. It can be static because it touches no instance state. It gets the `@NonNull` annotation on the key object, like the `param` and `callerType` parameters in this file, using the androidx annotation that is already imported.

Before settling on this, I considered a map from key string to handler, filled in `init`. That would make lookups constant time. But it would need a functional interface and sixteen lambdas, and it would change precedence. The present chain gives the first property in declaration order the win if two `KeyAndHashCode` objects ever share a string. A map filled in the same order would let the last one win unless I guarded every put. The chain order is the contract today, and I want to keep it exactly.

I also considered looping over an array of the sixteen key objects. The bodies differ too much for that to read well. Some store raw text, some go through an integer, boolean or enum conversion, and each uses its own property constant. A loop would just move the branching into a switch on the index. A plain chain with one branch per property stays closest to the file's style and keeps each property's conversion next to its key field name.

Precedence is the edge case that matters most, so I checked it carefully. In the present code, all four forms of `macAddressGetKC` are tested before any form of `visaAddressGetKC`, and so on down the declaration order. With the helper, each property's four forms are still tested together, and the properties are still tested in the same order. So the first property with any matching form wins, exactly as before. Within one property the order of the four forms only decides which identical body runs, so it cannot change the outcome. I keep the order inside the helper the same anyway, because a null returned by one of the getters would throw at the same comparison either way.

Short-circuiting also leaves the number of `equals` calls unchanged. Take a key equal to `ipAddressAllKC.getNewHashCodeStr()` with value "192.168.1.5". Today the chain fails 28 comparisons across the seven earlier properties, hits the fourth comparison for the IP address, calls `param.setIpAddress("192.168.1.5")` and returns true. With the helper, `matchesKey` returns false for the seven earlier key objects after four comparisons each. It returns true for `ipAddressAllKC` on its fourth comparison, and the same setter is called with the same string, again returning true.

A second example is a key that belongs to none of the sixteen properties, such as one the superclass owns. Today all 64 comparisons fail and the result of `super.updateValue(key, value)` is returned. With the helper, sixteen calls each make four failing comparisons, and the same fallback line runs. The return value and any side effects in the superclass stay as they are.

Null values keep their current meaning. For string properties, a null `value` is skipped and the method still returns true. For converted properties, a null from the converter leaves the stored value alone and still returns true. That logic sits in the branch bodies, which I keep as the first copy of each. So each property keeps exactly the statements it had under its `getKey()` branch, comments included.

I leave `updateValueAttr` as it is. Its documentation says that only the plain key and the new key of `gpibAllKC` are handled there, and that the hash-code strings fall through to the superclass. Using the four-form helper there would quietly widen what it accepts and change which calls reach `super.updateValueAttr`. This task is about removing duplication in `updateValue`, not about changing attribute routing. If that narrower matching is a mistake, it deserves its own decision.

The rest of the file needs no changes. The read, save and reset methods pass the key objects and constants directly to base-class helpers and never compare keys. The field comment saying each `KeyAndHashCode` supplies four strings that `updateValue` compares against remains true, and so does the header's description of matching against each property's key forms. The comment at the top of `updateValue` about null string values still holds. I will add a sentence there saying that each property branch accepts any of the four key forms, so a reader does not have to open the helper to learn this. The closing comment about keys matching none of the sixteen properties also stays accurate.

No public name changes, and the helper is private. The public `KeyAndHashCode` fields, the constructors and the method signatures stay the same. Other code that sets up the binder and feeds it replies gets the same behaviour. The class is final, so no subclass could have depended on the branch layout.

A test should pin down, for each of the sixteen properties, that each of the four strings from its `KeyAndHashCode` reaches the intended setter with the converted value and returns true. It should also check that a null value, or a value the converter rejects, leaves `param` unchanged while still returning true, and that an unknown key is passed to the superclass with its result returned. For `updateValueAttr`, a test should confirm that the GPIB hash-code strings still go to the superclass. That guards against someone later reusing the helper there by accident.

@@ -125,240 +125,87 @@
         this.lanApplyAllKC = generateKeyAndHashCode(SCPIProperty.LAN_APPLY, param.getClass(), callerType);
     }
 
+    /**
+     * Tells whether key equals any of the four strings of kc, compared in the order key,
+     * hash-code string, new key, new hash-code string.
+     */
+    private static boolean matchesKey(@NonNull KeyAndHashCode kc, String key) {
+        return kc.getKey().equals(key)
+                || kc.getHashCodeStr().equals(key)
+                || kc.getNewKey().equals(key)
+                || kc.getNewHashCodeStr().equals(key);
+    }
+
     @Override
     public boolean updateValue(String key, String value) {
         // For string properties, a null value is skipped, so param keeps its previous value while
-        // the key is still reported as handled.
-        if (macAddressGetKC.getKey().equals(key)) {
+        // the key is still reported as handled. Each property branch accepts any of the four key
+        // forms of its KeyAndHashCode, and properties are tested in declaration order.
+        if (matchesKey(macAddressGetKC, key)) {
             if (value != null) {   param.setMacAddress(value); }
             return true;
-        } else if (macAddressGetKC.getHashCodeStr().equals(key)) {
-            if (value != null) { param.setMacAddress(value); }
-            return true;
-        } else if (macAddressGetKC.getNewKey().equals(key)) {
-            if (value != null) {   param.setMacAddress(value); }
-            return true;
-        } else if (macAddressGetKC.getNewHashCodeStr().equals(key)) {
-            if (value != null) { param.setMacAddress(value); }
-            return true;
-        } else if (visaAddressGetKC.getKey().equals(key)) {
+        } else if (matchesKey(visaAddressGetKC, key)) {
             if (value != null) {   param.setVisaAddress(value); }
             return true;
-        } else if (visaAddressGetKC.getHashCodeStr().equals(key)) {
-            if (value != null) { param.setVisaAddress(value); }
-            return true;
-        } else if (visaAddressGetKC.getNewKey().equals(key)) {
-            if (value != null) {   param.setVisaAddress(value); }
-            return true;
-        } else if (visaAddressGetKC.getNewHashCodeStr().equals(key)) {
-            if (value != null) { param.setVisaAddress(value); }
-            return true;
-        } else if (selectSetKC.getKey().equals(key)) {
+        } else if (matchesKey(selectSetKC, key)) {
             // The base-class helper converts the text to an Integer for LAN_IPMODE; when it yields
             // null, the current selection in param stays as it is.
             Integer v = onUpdateValueToInt(SCPIProperty.LAN_IPMODE, value);
             if (v != null) {   param.setSelect(v); }
             return true;
-        } else if (selectSetKC.getHashCodeStr().equals(key)) {
-            Integer v = onUpdateValueToInt(SCPIProperty.LAN_IPMODE, value);
-            if (v != null) {   param.setSelect(v); }
-            return true;
-        } else if (selectSetKC.getNewKey().equals(key)) {
-            Integer v = onUpdateValueToInt(SCPIProperty.LAN_IPMODE, value);
-            if (v != null) {   param.setSelect(v); }
-            return true;
-        } else if (selectSetKC.getNewHashCodeStr().equals(key)) {
-            Integer v = onUpdateValueToInt(SCPIProperty.LAN_IPMODE, value);
-            if (v != null) {   param.setSelect(v); }
-            return true;
-        } else if (statusAllKC.getKey().equals(key)) {
+        } else if (matchesKey(statusAllKC, key)) {
             // A status string is mapped to the enum by ServiceEnum; a null result leaves the
             // stored status untouched.
             ServiceEnum.tagNET_STATUS_EN v = ServiceEnum.gettagNET_STATUS_ENFromValue2(value);
             if (v != null) {   param.setStatus(v); }
             return true;
-        } else if (statusAllKC.getHashCodeStr().equals(key)) {
-            ServiceEnum.tagNET_STATUS_EN v = ServiceEnum.gettagNET_STATUS_ENFromValue2(value);
-            if (v != null) {    param.setStatus(v); }
-            return true;
-        } else if (statusAllKC.getNewKey().equals(key)) {
-            ServiceEnum.tagNET_STATUS_EN v = ServiceEnum.gettagNET_STATUS_ENFromValue2(value);
-            if (v != null) {   param.setStatus(v); }
-            return true;
-        } else if (statusAllKC.getNewHashCodeStr().equals(key)) {
-            ServiceEnum.tagNET_STATUS_EN v = ServiceEnum.gettagNET_STATUS_ENFromValue2(value);
-            if (v != null) {   param.setStatus(v); }
-            return true;
-        } else if (isDHCPSelectedAllKC.getKey().equals(key)) {
+        } else if (matchesKey(isDHCPSelectedAllKC, key)) {
             // Boolean properties are converted by onUpdateValueToBool with their own property
             // constant, so each conversion can depend on the property.
             Boolean v = onUpdateValueToBool(SCPIProperty.LAN_DHCP, value);
             if (v != null) {   param.setDHCPSelected(v); }
             return true;
-        } else if (isDHCPSelectedAllKC.getHashCodeStr().equals(key)) {
-            Boolean v = onUpdateValueToBool(SCPIProperty.LAN_DHCP, value);
-            if (v != null) {   param.setDHCPSelected(v); }
-            return true;
-        } else if (isDHCPSelectedAllKC.getNewKey().equals(key)) {
-            Boolean v = onUpdateValueToBool(SCPIProperty.LAN_DHCP, value);
-            if (v != null) {   param.setDHCPSelected(v); }
-            return true;
-        } else if (isDHCPSelectedAllKC.getNewHashCodeStr().equals(key)) {
-            Boolean v = onUpdateValueToBool(SCPIProperty.LAN_DHCP, value);
-            if (v != null) { param.setDHCPSelected(v); }
-            return true;
-        } else if (isAutoSelectedAllKC.getKey().equals(key)) {
+        } else if (matchesKey(isAutoSelectedAllKC, key)) {
             Boolean v = onUpdateValueToBool(SCPIProperty.LAN_AUTOIP, value);
             if (v != null) {   param.setAutoSelected(v); }
             return true;
-        }  else if (isAutoSelectedAllKC.getHashCodeStr().equals(key)) {
-            Boolean v = onUpdateValueToBool(SCPIProperty.LAN_AUTOIP, value);
-            if (v != null) {   param.setAutoSelected(v); }
-            return true;
-        } else if (isAutoSelectedAllKC.getNewKey().equals(key)) {
-            Boolean v = onUpdateValueToBool(SCPIProperty.LAN_AUTOIP, value);
-            if (v != null) {   param.setAutoSelected(v); }
-            return true;
-        } else if (isAutoSelectedAllKC.getNewHashCodeStr().equals(key)) {
-            Boolean v = onUpdateValueToBool(SCPIProperty.LAN_AUTOIP, value);
-            if (v != null) {   param.setAutoSelected(v); }
-            return true;
-        } else if (isStaticSelectedAllKC.getKey().equals(key)) {
+        } else if (matchesKey(isStaticSelectedAllKC, key)) {
             Boolean v = onUpdateValueToBool(SCPIProperty.LAN_MANUAL, value);
             if (v != null) {   param.setStaticSelected(v); }
             return true;
-        } else if (isStaticSelectedAllKC.getHashCodeStr().equals(key)) {
-            Boolean v = onUpdateValueToBool(SCPIProperty.LAN_MANUAL, value);
-            if (v != null) {   param.setStaticSelected(v); }
-            return true;
-        } else if (isStaticSelectedAllKC.getNewKey().equals(key)) {
-            Boolean v = onUpdateValueToBool(SCPIProperty.LAN_MANUAL, value);
-            if (v != null) {   param.setStaticSelected(v); }
-            return true;
-        } else if (isStaticSelectedAllKC.getNewHashCodeStr().equals(key)) {
-            Boolean v = onUpdateValueToBool(SCPIProperty.LAN_MANUAL, value);
-            if (v != null) { param.setStaticSelected(v); }
-            return true;
-        } else if (ipAddressAllKC.getKey().equals(key)) {
+        } else if (matchesKey(ipAddressAllKC, key)) {
             if (value != null) {   param.setIpAddress(value); }
             return true;
-        } else if (ipAddressAllKC.getHashCodeStr().equals(key)) {
-            if (value != null) { param.setIpAddress(value); }
-            return true;
-        } else if (ipAddressAllKC.getNewKey().equals(key)) {
-            if (value != null) {   param.setIpAddress(value); }
-            return true;
-        } else if (ipAddressAllKC.getNewHashCodeStr().equals(key)) {
-            if (value != null) { param.setIpAddress(value); }
-            return true;
-        } else if (maskAllKC.getKey().equals(key)) {
+        } else if (matchesKey(maskAllKC, key)) {
             if (value != null) {   param.setMask(value); }
             return true;
-        } else if (maskAllKC.getHashCodeStr().equals(key)) {
-            if (value != null) { param.setMask(value); }
-            return true;
-        } else if (maskAllKC.getNewKey().equals(key)) {
-            if (value != null) {   param.setMask(value); }
-            return true;
-        } else if (maskAllKC.getNewHashCodeStr().equals(key)) {
-            if (value != null) { param.setMask(value); }
-            return true;
-        } else if (gatewayAllKC.getKey().equals(key)) {
+        } else if (matchesKey(gatewayAllKC, key)) {
             if (value != null) {   param.setGateway(value); }
             return true;
-        } else if (gatewayAllKC.getHashCodeStr().equals(key)) {
-            if (value != null) { param.setGateway(value); }
-            return true;
-        } else if (gatewayAllKC.getNewKey().equals(key)) {
-            if (value != null) {   param.setGateway(value); }
-            return true;
-        } else if (gatewayAllKC.getNewHashCodeStr().equals(key)) {
-            if (value != null) { param.setGateway(value); }
-            return true;
-        } else if (dnsAllKC.getKey().equals(key)) {
+        } else if (matchesKey(dnsAllKC, key)) {
             if (value != null) {   param.setDns(value); }
             return true;
-        } else if (dnsAllKC.getHashCodeStr().equals(key)) {
-            if (value != null) { param.setDns(value); }
-            return true;
-        } else if (dnsAllKC.getNewKey().equals(key)) {
-            if (value != null) {   param.setDns(value); }
-            return true;
-        } else if (dnsAllKC.getNewHashCodeStr().equals(key)) {
-            if (value != null) { param.setDns(value); }
-            return true;
-        } else if (mdnsAllKC.getKey().equals(key)) {
+        } else if (matchesKey(mdnsAllKC, key)) {
             // Unlike DNS, which is stored as raw text, mDNS is converted to a Boolean before it is
             // stored.
             Boolean v = onUpdateValueToBool(SCPIProperty.LAN_MDNS, value);
             if (v != null) {   param.setMdns(v); }
             return true;
-        } else if (mdnsAllKC.getHashCodeStr().equals(key)) {
-            Boolean v = onUpdateValueToBool(SCPIProperty.LAN_MDNS, value);
-            if (v != null) {  param.setMdns(v); }
-            return true;
-        } else if (mdnsAllKC.getNewKey().equals(key)) {
-            Boolean v = onUpdateValueToBool(SCPIProperty.LAN_MDNS, value);
-            if (v != null) {  param.setMdns(v); }
-            return true;
-        } else if (mdnsAllKC.getNewHashCodeStr().equals(key)) {
-            Boolean v = onUpdateValueToBool(SCPIProperty.LAN_MDNS, value);
-            if (v != null) {  param.setMdns(v); }
-            return true;
-        } else if (hostNameAllKC.getKey().equals(key)) {
+        } else if (matchesKey(hostNameAllKC, key)) {
             if (value != null) {    param.setHostName(value); }
             return true;
-        } else if (hostNameAllKC.getHashCodeStr().equals(key)) {
-            if (value != null) {    param.setHostName(value); }
-            return true;
-        } else if (hostNameAllKC.getNewKey().equals(key)) {
-            if (value != null) {   param.setHostName(value); }
-            return true;
-        } else if (hostNameAllKC.getNewHashCodeStr().equals(key)) {
-            if (value != null) {    param.setHostName(value); }
-            return true;
-        } else if (gpibAllKC.getKey().equals(key)) {
+        } else if (matchesKey(gpibAllKC, key)) {
             // GPIB values go through the same integer conversion as the IP mode, but keyed by
             // SYSTEM_GPIB.
             Integer v = onUpdateValueToInt(SCPIProperty.SYSTEM_GPIB, value);
             if (v != null) {   param.setGpib(v); }
             return true;
-        } else if (gpibAllKC.getHashCodeStr().equals(key)) {
-            Integer v = onUpdateValueToInt(SCPIProperty.SYSTEM_GPIB, value);
-            if (v != null) { param.setGpib(v); }
-            return true;
-        } else if (gpibAllKC.getNewKey().equals(key)) {
-            Integer v = onUpdateValueToInt(SCPIProperty.SYSTEM_GPIB, value);
-            if (v != null) {   param.setGpib(v); }
-            return true;
-        } else if (gpibAllKC.getNewHashCodeStr().equals(key)) {
-            Integer v = onUpdateValueToInt(SCPIProperty.SYSTEM_GPIB, value);
-            if (v != null) { param.setGpib(v); }
-            return true;
-        } else if (serviceNameAllKC.getKey().equals(key)) {
+        } else if (matchesKey(serviceNameAllKC, key)) {
             if (value != null) {   param.setServiceName(value); }
             return true;
-        } else if (serviceNameAllKC.getHashCodeStr().equals(key)) {
-            if (value != null) {  param.setServiceName(value); }
-            return true;
-        } else if (serviceNameAllKC.getNewKey().equals(key)) {
-            if (value != null) {  param.setServiceName(value); }
-            return true;
-        } else if (serviceNameAllKC.getNewHashCodeStr().equals(key)) {
-            if (value != null) {  param.setServiceName(value); }
-            return true;
-        } else if (lanApplyAllKC.getKey().equals(key)) {
+        } else if (matchesKey(lanApplyAllKC, key)) {
             // The apply value is stored as raw text whenever it is non-null.
             if (value != null) {   param.setLanApply(value); }
-            return true;
-        } else if (lanApplyAllKC.getHashCodeStr().equals(key)) {
-            if (value != null) {   param.setLanApply(value); }
-            return true;
-        } else if (lanApplyAllKC.getNewKey().equals(key)) {
-            if (value != null) {   param.setLanApply(value); }
-            return true;
-        } else if (lanApplyAllKC.getNewHashCodeStr().equals(key)) {
-            if (value != null) { param.setLanApply(value); }
             return true;
         }
         // Keys matching none of the sixteen properties are left to the superclass, whose return
